The loyalty information page always shows both the bonus programme and the promo codes. A build that runs only one of them has no way to leave the other out, so its users would read about an offer that does not exist. Let whoever constructs the repository choose which of the two sections appear. A page with one section must still read correctly on its own: it keeps every rule that applies to that section and does not mention the missing programme's rules on earning bonuses. Choosing no section at all should be rejected. Without a choice, the page stays exactly as it is.

Today getItems puts the whole page together in one run. It adds the page heading with the anchor "top", goes straight on to the bonus programme heading, later reaches the "Промокоды" heading, and finally returns the list. No condition stands at either boundary, and LoyaltyRepositoryImpl takes no constructor arguments. Anyone who wants only half of the page therefore has to filter the finished list or change the wording here.

Filtering the finished list from outside would be fragile. A caller would have to recognise sections by their anchor keys, but the body items are InfoItemText18ViewModel objects that are built from text alone, so they would have to be matched by position. The class that writes the content knows where each section starts and ends, so the choice belongs here.

The choice is a property of the build or market, not of a single call, so I want it in the constructor. A parameter on getItems would not fit well, because the method overrides the one in LoyaltyRepository, and the interface and its users would have to change too. A constructor parameter named sections, with a default value that includes everything, leaves the interface alone.

The default value also matters for construction. The dependency injection factory is Java code that calls new LoyaltyRepositoryImpl() with no arguments, and Java does not understand Kotlin default arguments in general. On the JVM, however, a primary constructor whose parameters all have defaults also gets a parameterless constructor. That call therefore keeps compiling and selects both sections, and I need no @JvmOverloads or secondary constructor.

For the type I prefer a set of a small nested enum, Section, over two Boolean parameters. A call such as LoyaltyRepositoryImpl(setOf(Section.PROMOCODES)) says what it includes, while a pair of Booleans is easy to swap by accident. A set also has no duplicates. Its iteration order must not influence the page, so getItems tests each section by membership, with the bonus programme always first.

The split itself is simple, because the existing blocks all append to a variable called list. If addVitamins and addPromocodes each take a parameter with that same name, the blocks can stay as they are inside the new functions. getItems then creates the list, adds the page heading, calls the functions that apply and returns the list. It still creates a new list on every call, so callers can keep modifying what they receive.

The wording needs more care than the structure. The last text block, under the "promocode_important_to_know" heading, holds two rules. The first says that discounts and bonuses do not add up and that discounted goods earn neither. The second says that an order paid for partly with bonus points earns no new bonuses. The second rule is really about the bonus programme, although it is placed in the promo code section.

Cutting the page at the section boundary would therefore go wrong in both directions. A page with only the bonus programme would lose both rules, although both restrict how bonuses are earned. A page with only promo codes would explain what happens after spending bonus points that the page never introduces. So I give the two rules names, NO_STACKING_RULE and NO_ACCRUAL_RULE, and let each section pick what it needs. As constants they have a single wording, which cannot drift apart between the two places.

With the default selection, the bonus rules block gets an empty string appended and still ends with the line about the 3% maximum and 2% minimum discount and its newline. The last block joins the two constants with one newline, which gives the same characters as the present concatenation. With setOf(Section.VITAMINS), the bonus rules block continues after that 2% line with both shared rules, each followed by a newline as in the rest of that block, and no "Промокоды" heading follows.

With setOf(Section.PROMOCODES), the item after the "top" heading is the "Промокоды" heading, where today it is always the bonus programme heading. The final block then contains only the first shared rule, with no trailing newline. I keep that rule even though it mentions bonuses, because its main point, that discounts do not combine, also matters to someone with a promo code. The page heading "Бонусы и скидки" is general enough to stay in every case.

An empty set is the remaining edge case. It would produce a page heading with nothing below it, which is almost certainly a configuration mistake and not a wish. I reject it with require in an init block, so the failure appears as an IllegalArgumentException when the repository is built and not as a blank screen later. The no-argument construction can never trigger it. The opening comment also has to change, because it speaks of a single method and says nothing about a selectable page.

A test should first pin the default: the no-argument constructor must give the same items, in the same order and with the same texts, as the page has now. For the bonus programme alone, it should check that both shared rules appear and that no promo code heading does. For promo codes alone, it should check that the heading follows the page title directly and that the rule about spent bonus points is absent. A set listing the sections in reverse order should give the default page, and an empty set should throw. Whether any code scrolls to a promo code anchor from elsewhere still has to be checked before a build leaves that section out.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed content of a loyalty information screen as an ordered list of view models.
- * The single method builds a new list on each call. It appends heading items (text, size and
+ * getItems builds a new list on each call. It appends heading items (text, size and
  * anchor key) and body text items, so that each heading comes directly before the block it
  * introduces. Nothing is loaded or computed: all wording, including the bonus and promo-code
  * rules, sits in Russian string literals here, so content changes are edits to this file.
+ * The constructor can leave out the bonus programme or the promo codes. The section that remains
+ * then still shows every shared rule that applies to it.
  */
 package com.renrevia.kz.screen.loyalty.data
 
@@ -13,7 +15,21 @@
 import com.renrevia.kz.screen.loyalty.presentation.viewmodel.InfoItemTitleViewModel
 import com.renrevia.kz.screen.loyalty.presentation.viewmodel.InfoTitleSize
 
-class LoyaltyRepositoryImpl : LoyaltyRepository {
+/**
+ * [sections] selects which parts of the page [getItems] returns. Both are included by default.
+ * The bonus programme always comes before the promo codes, whatever order the set iterates in.
+ */
+class LoyaltyRepositoryImpl(
+    private val sections: Set<Section> = Section.values().toSet()
+) : LoyaltyRepository {
+
+    /** A part of the page that can be left out without affecting the other one. */
+    enum class Section { VITAMINS, PROMOCODES }
+
+    init {
+        // An empty set would leave the page heading with no content below it.
+        require(sections.isNotEmpty()) { "At least one loyalty section is required" }
+    }
 
     /**
      * Returns a freshly built MutableList on every call, so a caller that adds, removes or
@@ -30,6 +46,20 @@
                 anchor = "top"
             )
         )
+        if (Section.VITAMINS in sections) {
+            addVitamins(list)
+        }
+        if (Section.PROMOCODES in sections) {
+            addPromocodes(list)
+        }
+        return list
+    }
+
+    /**
+     * Appends the bonus programme section: a _24 heading followed by _20 subsections, each with
+     * its own text block.
+     */
+    private fun addVitamins(list: MutableList<BaseViewModel>) {
         list.add(
             InfoItemTitleViewModel(
                 text = "Бонусная программа «Витаминки»",
@@ -57,7 +87,10 @@
                         "- Скидка не может превышать 3%\n" +
                         "- Скидка за «Витаминки» распространяется на все товары, за исключением товаров на которые уже применена скидка на сайте Medshop.example\n" +
                         "- В случае систематических нарушений правил бонусной программы (бессодержательные комментарии, невыкупленные заказы), пользователь может быть отстранен от участия в бонусной программе\n" +
-                        "- За каждые 10 «витаминок» вы можете получить 1% скидки. Максимальная скидка, которую можно использовать при заказе — 3%, минимальная — 2%\n"
+                        "- За каждые 10 «витаминок» вы можете получить 1% скидки. Максимальная скидка, которую можно использовать при заказе — 3%, минимальная — 2%\n" +
+                        // The shared rules normally close the promo-code section. Without that
+                        // section they have to be stated here.
+                        (if (Section.PROMOCODES in sections) "" else "$NO_STACKING_RULE\n$NO_ACCRUAL_RULE\n")
             )
         )
         list.add(
@@ -75,8 +108,13 @@
                         "- При написании комментария вы должны быть авторизованы на сайте Medshop.example \n"
             )
         )
-        // The second section starts here and repeats the first section's pattern: a _24 heading
-        // followed by _20 subsections, each with its own text block.
+    }
+
+    /**
+     * Appends the promo-code section. It repeats the bonus programme's pattern: a _24 heading
+     * followed by _20 subsections, each with its own text block.
+     */
+    private fun addPromocodes(list: MutableList<BaseViewModel>) {
         list.add(
             InfoItemTitleViewModel(
                 text = "Промокоды",
@@ -113,10 +151,21 @@
         // no content.
         list.add(
             InfoItemText18ViewModel(
-                "- Скидки и бонусы не суммируются. На скидочный товар бонусы и скидки не начисляются\n" +
-                        "- Если при оформлении заказа вы использовали «Витаминки» для получения скидки, то бонусы за этот заказ начисляться не будут"
+                // The accrual rule makes no sense on a page that does not explain the bonuses.
+                if (Section.VITAMINS in sections) {
+                    "$NO_STACKING_RULE\n$NO_ACCRUAL_RULE"
+                } else {
+                    NO_STACKING_RULE
+                }
             )
         )
-        return list
+    }
+
+    private companion object {
+        // Rules that either section may have to show, depending on which sections are included.
+        const val NO_STACKING_RULE =
+            "- Скидки и бонусы не суммируются. На скидочный товар бонусы и скидки не начисляются"
+        const val NO_ACCRUAL_RULE =
+            "- Если при оформлении заказа вы использовали «Витаминки» для получения скидки, то бонусы за этот заказ начисляться не будут"
     }
 }
